The radio program response gives callers raw fields and nothing more. Each first vod carries two stream address fields, play_hls and play_url, and either may be missing or blank. A program's first_vod_info may be absent altogether. Code that plays from a recommended list has to decide for itself which address to use, find a program by id, and skip entries that have nothing to play. The model should answer these questions itself, with one consistent rule, so that playback, list navigation and tests all agree on which programs can be played and from which address.

Today the response model only carries data. GetAreaFrequency holds programs_list and is_default and has no methods. ProgramInfo01 returns its first_vod_info through getFirstVod, and the rest of its interface getters return payload fields or constants. voidInfo exposes play_hls and play_url as public fields. None of its getters looks at either one. So every caller that wants to start playback has to read the raw fields and choose between them on its own.

That is fragile for two reasons. The model has two address fields and no stated preference, so two callers could easily choose differently. And nothing in the model says what counts as playable. A null first_vod_info, a null play_hls, or an empty or whitespace-only address are all possible in a Gson payload, and Gson leaves fields null when the key is missing. The program list is consumed in several places. The callback adds response.data.programs_list into several activity lists, and NewModeActivity caches it and has a playVodItem that takes a voidInfo. The rule about what can be played belongs next to the data, not in each consumer.

I want three capabilities. The first is a single answer, on voidInfo, to the question "which address should the player get". The second is a yes or no on ProgramInfo01 for whether its first vod is playable. The third is lookup and stepping on GetAreaFrequency: find a program by id, get its position, find the next playable program after a position, and get the playable subset in order.

For the address rule I prefer play_hls and fall back to play_url. HLS is the streaming form, and the plain url is the natural fallback when it is absent. An address counts only if it is non-null and has something besides whitespace, which I check with trim().length() > 0. I return the field as parsed, not trimmed, because the player should get exactly what the server sent. When neither field qualifies the result is null. A separate isPlayable is simply getPlayableUrl() != null, so there is one rule and no second copy of it. The whitespace check goes into a small private helper on voidInfo so the two fields are judged the same way. Whether playVodItem already prefers the same field still has to be checked. If it picks play_url first, it should probably be moved onto this rule later, but that lives in another class.

ProgramInfo01 gets hasPlayableVod, which is first_vod_info != null && first_vod_info.isPlayable(). This is where the null guard on first_vod_info naturally sits. It lets the list helpers ask a single question per entry instead of reaching two levels into the payload.

On GetAreaFrequency I add indexOfProgram(int id), which returns the position of the first entry whose id matches, or -1. findProgram(int id) is built on it and returns the entry or null. I compare against the id field directly rather than calling getId, though the two are the same today. nextPlayableProgram(int afterIndex) scans forward from the position after afterIndex and returns the first entry with hasPlayableVod, or null. getPlayablePrograms returns a new list of the playable entries in their original order.

There is an obvious alternative: put a single "resolve play address" method on ProgramInfo01 and leave voidInfo alone. But voidInfo already implements RadioItem on its own. It also reaches the player directly through playVodItem, so the address rule has to live on voidInfo. ProgramInfo01 then only delegates. Another option is a wrap-around "next" that restarts at the top. I leave that out. Whether playback loops is a decision for the player, and a caller can get wrap-around by calling nextPlayableProgram(-1) when the first call returns null.

The list helpers have to handle a few edge cases. programs_list can be null when the key is absent, so every helper treats null as an empty list: -1 from indexOfProgram, null from findProgram and nextPlayableProgram, and an empty list from getPlayablePrograms. Null elements inside the list are skipped. A negative afterIndex means "start from the top". I write the forward scan as a loop from zero that skips positions up to afterIndex, rather than starting at afterIndex + 1. That way an afterIndex of Integer.MAX_VALUE cannot overflow into a negative start and throw from get. An afterIndex at or past the last position simply yields null. getPlayablePrograms always returns a fresh ArrayList, so callers may modify it without touching programs_list.

Here is an example. Say programs_list holds three programs with ids 7, 9 and 12. Id 7 has a first vod with play_hls empty and play_url set. Id 9 has first_vod_info null. Id 12 has play_hls set. Today a caller finding the next playable entry after position 0 has to write its own loop. If it reads programs_list.get(1).first_vod_info.play_hls, it throws a NullPointerException on id 9. With the new methods, indexOfProgram(9) gives 1 and findProgram(5) gives null. nextPlayableProgram(0) skips id 9 and returns the program with id 12, and nextPlayableProgram(2) returns null. getPlayablePrograms gives the programs with ids 7 and 12, in that order. For id 7, getPlayableUrl returns play_url because play_hls holds no text. For id 12 it returns play_hls.

As a second example, a vod with play_hls set to three spaces and play_url null currently looks as if it has an address if a caller checks only for null. Under the new rule getPlayableUrl returns null and isPlayable is false, so that program is not offered for playback.

Nothing existing changes behaviour. The interface getters, getAnchor with its prefix and trailing spaces, the "null" text produced by getName and getAlbumOrVod, and the Gson-mapped fields all stay as they are. The new methods are plain methods with no @Expose fields, so the parsed shape of the response is unchanged. is_default is still not read by any method, so its comment stays true. The header comment still correctly says that getFirstVod is the only getter returning a voidInfo, because none of the new methods returns one. I extend that comment and the class comments on ProgramInfo01 and voidInfo to describe the new behaviour. The ProgramInfo01 comment says the other getters return constants, and hasPlayableVod is not one of those getters, so I name it separately there.

No other file needs to change for this to compile. The test that reads programs.data.programs_list and first_vod_info.audio_name keeps working, because those fields are untouched. The RadioItem implementers outside this file are unaffected, since I add nothing to the interface. The new methods live only on the concrete classes, so no other implementer has to grow them.

A test should pin down several things. The hls-over-plain preference, including the blank-hls fallback. A whitespace-only address counting as absent. hasPlayableVod being false for a null first_vod_info. indexOfProgram and findProgram on a present id, a missing id, and a null programs_list. nextPlayableProgram with -1, with a position just before a non-playable entry, with the last position, and with Integer.MAX_VALUE. getPlayablePrograms preserving order and returning a list separate from programs_list. The existing parsed-fixture test is a good base: its two programs can be run through getPlayablePrograms and checked against what their first vods contain.

@@ -3,7 +3,9 @@
  * is_default flag. ProgramInfo01 and its nested voidInfo both implement RadioItem, so list code
  * can read them through one interface. Getters not backed by a payload field return null, 0, 1 or
  * false. ProgramInfo01 hands out its first_vod_info through getFirstVod, and that is the only
- * getter here that returns a voidInfo rather than null.
+ * getter here that returns a voidInfo rather than null. The data object can also look programs up
+ * by id and step through the entries whose first vod carries a stream address; voidInfo picks
+ * that address, preferring play_hls over play_url.
  */
 package com.ixsavel.radio.response;
 
@@ -27,11 +29,78 @@
        */
       @Expose public boolean is_default;
 
+      /**
+       * Returns the first program whose id matches, or null when there is none. A missing
+       * programs_list is treated as empty.
+       */
+      public GetRadioProgramResponse.ProgramInfo01 findProgram(int id)
+      {
+        int index = indexOfProgram(id);
+        if(index < 0)
+          return null;
+        return programs_list.get(index);
+      }
+
+      /**
+       * Position of the first program with this id in programs_list, or -1. Null entries are
+       * skipped.
+       */
+      public int indexOfProgram(int id)
+      {
+        if(programs_list == null)
+          return -1;
+        for(int i = 0; i < programs_list.size(); i ++)
+        {
+          GetRadioProgramResponse.ProgramInfo01 p = programs_list.get(i);
+          if(p != null && p.id == id)
+            return i;
+        }
+        return -1;
+      }
+
+      /**
+       * The first program after position afterIndex whose first vod can be played, or null.
+       * Pass -1 to start from the top. The search stops at the end of the list and does not wrap.
+       */
+      public GetRadioProgramResponse.ProgramInfo01 nextPlayableProgram(int afterIndex)
+      {
+        if(programs_list == null)
+          return null;
+        for(int i = 0; i < programs_list.size(); i ++)
+        {
+          if(i <= afterIndex)
+            continue;
+          GetRadioProgramResponse.ProgramInfo01 p = programs_list.get(i);
+          if(p != null && p.hasPlayableVod())
+            return p;
+        }
+        return null;
+      }
+
+      /**
+       * A new list holding, in their original order, the programs whose first vod can be played.
+       * Never null; changing it does not touch programs_list.
+       */
+      public List<GetRadioProgramResponse.ProgramInfo01> getPlayablePrograms()
+      {
+        List<GetRadioProgramResponse.ProgramInfo01> playable = new ArrayList<GetRadioProgramResponse.ProgramInfo01>();
+        if(programs_list == null)
+          return playable;
+        for(int i = 0; i < programs_list.size(); i ++)
+        {
+          GetRadioProgramResponse.ProgramInfo01 p = programs_list.get(i);
+          if(p != null && p.hasPlayableVod())
+            playable.add(p);
+        }
+        return playable;
+      }
+
     }
 
     /**
      * One recommended program. getId, getPlay_type, getName and getFirstVod return payload fields,
-     * and the other getters return constants.
+     * and the other getters return constants. hasPlayableVod asks first_vod_info whether it carries
+     * a stream address.
      */
     public class ProgramInfo01
       implements RadioItem
@@ -101,6 +170,14 @@
       }
 
       /**
+       * True when first_vod_info is present and has an address to play.
+       */
+      public boolean hasPlayableVod()
+      {
+        return first_vod_info != null && first_vod_info.isPlayable();
+      }
+
+      /**
        * Uses the same conversion as getAlbumOrVod, so a missing recommend_title comes back as
        * "null".
        */
@@ -166,7 +243,8 @@
 
     /**
      * The first on-demand audio of a program. getId returns vod_id, getName returns audio_name and
-     * getCoverUrl returns cover_base_url.
+     * getCoverUrl returns cover_base_url. getPlayableUrl chooses between play_hls and play_url, and
+     * isPlayable tells whether it found one.
      */
     public class voidInfo
       implements RadioItem
@@ -227,6 +305,32 @@
         return new StringBuilder(String.valueOf(cover_base_url)).toString();
       }
 
+      /**
+       * The address to hand to the player: play_hls when it holds more than whitespace, otherwise
+       * play_url under the same rule, otherwise null. The value is returned as parsed, not trimmed.
+       */
+      public String getPlayableUrl()
+      {
+        if(hasText(play_hls))
+          return play_hls;
+        if(hasText(play_url))
+          return play_url;
+        return null;
+      }
+
+      /**
+       * True when getPlayableUrl has an address to return.
+       */
+      public boolean isPlayable()
+      {
+        return getPlayableUrl() != null;
+      }
+
+      private boolean hasText(String s)
+      {
+        return s != null && s.trim().length() > 0;
+      }
+
       @Override
       public String getEndTime()
       {
